The "restricted_network" preferences keep one string per network key. An entry is ignored once it is a day old, but nothing in the lookup ever deletes it, so the file can keep growing as the device moves between networks. When the current network's entry is looked up, stored entries of any network that are a day old or older should be cleaned out. What the lookup returns must not change.

getRestrictedEntry reads one string from the "restricted_network" file under the current network key and passes it to parseCachedEntry. That function accepts an entry only while its age, now - timestamp, is in 0L..<86_400_000L. An older entry yields null, but its string stays in the file. The entry of a network that the device never joins again is not even read, so it stays for good. How fast the file grows depends on how often getNetworkKey yields a new key, which is probably often when the key is derived from the platform's network object. Either way, an expired string has no further use.

getRestrictedEntry is a good place for the cleanup, because it already has the preferences and the current time. Removing only the current network's stale entry would be simpler, but it would miss the networks that are never visited again, and those are the ones that accumulate. Emptying the whole file would lose entries of other networks that are still valid. So I go through all entries and remove only the expired ones. The one-day limit is now needed by both the acceptance check and the cleanup, so I give it a name, and the two cannot drift apart.

Not every entry that parseCachedEntry rejects should be removed. A timestamp in the future gives a negative age, which can simply mean that the device clock is set back for the moment, and the entry becomes acceptable again once the clock is corrected. A string without a numeric timestamp has no age at all. I keep both kinds and remove an entry only when its timestamp parses and its age is at least 86_400_000. The values come from preferences.all, so I use a safe cast to String, and a value of another type is left alone. When nothing has expired, no editor is opened, so an ordinary lookup causes no write.

Take now = 200_000_000, with "42:1000" stored for one network and "7:150000000" for the current one. Today the lookup returns the entry with id 7, and both strings stay in the file. With the cleanup it returns the same entry, but "42:1000", whose age is 199_999_000, is removed, while the second string, whose age is 50_000_000, stays. If "42:1000" belongs to the current network, the lookup returns null both before and after, and the string is then gone.

VpnViewModel calls getRestrictedEntry, and it also passes a previous string to parseCachedEntry. If that string comes from the same file, a removed entry gives null just as an expired one does. A fresh entry written for the same key between the scan and apply() could be lost, but the window is short, and I still have to check which threads write to the file. A test should pin down the boundary: with "42:1000", the entry stays at now = 86_400_999 and goes at 86_401_000. It should also check that future and malformed entries survive, and that nothing is cleaned when there is no network key, because the function returns before that point.

@@ -425,6 +425,12 @@
         @Volatile
         var cachedSettings: NetworkSettings? = null
 
+        /**
+         * How long a "restricted_network" entry is accepted after its timestamp: one day. Entries of
+         * this age or older are removed from the file by `getRestrictedEntry`.
+         */
+        private const val RESTRICTED_ENTRY_LIFETIME_MILLIS = 86_400_000L
+
         /** The API's vpn_credentials: the account the OpenVPN configs sign in with (OpenVpnAuth). */
         @JvmStatic
         fun saveCredentials(credentials: np2) = OpenVpnAuth.save(credentials)
@@ -486,7 +492,7 @@
             val fields = cached?.split(':') ?: return null
             val id = fields.getOrNull(0)?.toIntOrNull() ?: return null
             val timestamp = fields.getOrNull(1)?.toLongOrNull() ?: return null
-            return RestrictedEntry(id, timestamp).takeIf { now - timestamp in 0L..<86_400_000L }
+            return RestrictedEntry(id, timestamp).takeIf { now - timestamp in 0L..<RESTRICTED_ENTRY_LIFETIME_MILLIS }
         }
 
         fun getRestrictedEntry(context: Context): RestrictedEntry? {
@@ -494,9 +500,28 @@
             val netKey = getNetworkKey(context) ?: return null
             // Entries live in the private "restricted_network" file, one string per network key,
             // so switching networks reads a different entry.
-            val cached = context.getSharedPreferences("restricted_network", Context.MODE_PRIVATE)
-                .getString(netKey, null)
+            val preferences = context.getSharedPreferences("restricted_network", Context.MODE_PRIVATE)
+            val cached = preferences.getString(netKey, null)
+            removeExpiredEntries(preferences, now)
             return parseCachedEntry(cached, now)
+        }
+
+        /**
+         * Removes the expired entries of all networks. An entry with a timestamp in the future or
+         * without a readable one is kept, since its age cannot be judged.
+         */
+        private fun removeExpiredEntries(preferences: SharedPreferences, now: Long) {
+            val expired = preferences.all.filterValues { value ->
+                val timestamp = (value as? String)?.split(':')?.getOrNull(1)?.toLongOrNull()
+                timestamp != null && now - timestamp >= RESTRICTED_ENTRY_LIFETIME_MILLIS
+            }.keys
+            // Nothing is written when no entry has expired.
+            if (expired.isEmpty()) return
+            val editor = preferences.edit()
+            for (key in expired) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         fun getCachedSettings(context: Context): NetworkSettings? {
